Main-menu rows don't fully reset when they are reused. In the grid, a cell with no title and no image gets a placeholder background. If the same cell is later reused for an item that has an image, it keeps that background behind the image. Grid cells with titles turned off also have no text at all, so screen readers announce nothing for them.

Every bind should set the whole look of the row from the current item. A row whose name is not shown as text should still expose the name to accessibility services.

Today `setupViews` in `MenuViewHolder` does three jobs in one block. It cancels any pending image load, clears the drawable and starts a new load when the item has an image. For a grid cell with neither image nor title, it sets the placeholder background with `setBackgroundResource(getPlaceholderRes())`. It then shows or hides the title. The comment at the top says holders are recycled, and the code does reset the image drawable for that reason. The background is not reset, because no branch ever undoes the `setBackgroundResource` call.

Take a grid adapter with home titles disabled, so `mShowGridTitle` is false. Item A has no image, so its cell gets the placeholder background. The holder is then recycled for item B, which has an image. The current code cancels any pending task, clears the drawable and starts B's load. It never touches the background, so B's icon is drawn over A's placeholder. The holder now shows something that depends on which item it held before, which is exactly what the recycling comment says should not happen.

The second gap is in the same configuration. When `mShowGridTitle` is false, `titleTextView` is set to `View.GONE` and nothing else carries the name. The cell is a clickable view with an image and no text. A screen reader either skips it or announces it with no label, so the whole grid becomes unusable for that audience. LIST rows and titled grid cells are fine, because the visible `TextView` is read.

Both problems have one cause: parts of the row's state are set in only some branches, and nothing is derived fresh from the item on each bind. I want `setupViews` to split into small steps, one each for the icon, the title and the content description. Each step decides its state from the current item and the adapter's fixed settings, and writes it in every branch. That is more than a two-line patch, but it is the shape that stops the next stale-state bug. Keeping each step `protected` follows how the adapter already lets subclasses override `getLayoutRes` and `getPlaceholderRes`.

The rules about titles and placeholders should become named adapter methods, so the icon and accessibility steps don't each restate the condition. The title rule today reads `mType == Type.LIST || (mType == Type.GRID && mShowGridTitle)`. Since `mShowGridTitle` can only be true for GRID, this is the same as `mType == Type.LIST || mShowGridTitle`. The title step's else branch only ever ran for GRID, so a plain else that sets `View.GONE` behaves identically. The placeholder rule is GRID, no title and no image, the same condition as today's nested `else if` plus `if`, written once.

The obvious way to reset the background is `setBackgroundResource(0)` in the else branch. I don't want that, because the row layouts may give the icon a background of their own, and zeroing it would strip that from every icon row. Instead, the holder keeps the background the icon had right after inflation. The icon step restores it whenever the placeholder is not wanted. If the layout defines none, the stored value is null and restoring it clears the placeholder, which is the case I expect.

To restore it I use `setBackgroundDrawable`. It exists on every API level, while `setBackground` may be newer than the project's minimum SDK, and I would rather not pull in a compat helper the file does not use yet. It is deprecated, so the icon step carries `@SuppressWarnings("deprecation")`, and `Drawable` needs an import. Giving a view back a drawable it owned before is safe. `setBackgroundResource` detaches the old drawable's callback, and setting it again attaches it again.

For accessibility, the label goes on the row view, not the icon, because the row view has the click listener and is what TalkBack focuses. When the title is hidden, the row gets `mItem.getName()` as its content description. When the title is shown, the description is set to null so the visible `TextView` is read and the name is not announced twice. Setting null explicitly in that branch matters for the same recycling reason as the background. In practice one adapter never mixes the two cases, because the rule depends only on the adapter's settings, but a subclass overriding the title rule per item should not inherit a stale label.

`bind(View)` is probably called from the `CoreViewHolder` constructor, before the subclass's own field initializers run. `iconImageView` and `titleTextView` already rely on having no initializer. The two new holder fields, the row view and the layout's icon background, must follow that pattern, or an initializer would overwrite what `bind` just stored. I capture both in `bind`, right after the `findViewById` calls, while the icon still has exactly what the layout gave it.

The order inside the icon step also shifts slightly: background first, then the image load. The two are independent, since the placeholder is only chosen when there is no image, so the order changes nothing visible. The cancel and clear stay at the very start, as now. A late callback from the previous item's load therefore still cannot land in this row.

With the new code, the A-then-B example above goes like this. Binding A finds no image and no title in a GRID adapter, sets the placeholder background and labels the row with A's name. Rebinding for B cancels any pending task, clears the drawable, and restores the layout's background because B has an image. It then starts B's load, keeps the title gone and labels the row with B's name. A LIST row with an image is unchanged: no placeholder, the layout background restored (a no-op), the name shown as text and no content description.

Callers pass the same three arguments as before, and `onCreateViewHolder` still returns a `MenuViewHolder` with `iconImageView` and `titleTextView` bound. The existing screen test that builds a LIST adapter and creates a holder keeps working. A test should pin down the recycling case: bind a GRID, untitled holder to an item without an image, rebind it to one with an image, and check the icon background is no longer the placeholder. It should also check that the row's content description equals the item name for untitled GRID and is null for LIST. The class comment changes to say that rows are fully rebound and that hidden titles are carried as content descriptions.

@@ -1,6 +1,7 @@
 package pl.wm.coreguide.modules.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /**
  * Main-menu adapter. The row layout and the title rules follow the Type fixed at construction.
+ * Every bind sets the whole row from the current item, so recycled rows keep nothing of the item
+ * they showed before. Rows whose title is hidden carry the item name as content description.
  */
 public class HomeMainMenuAdapter extends CoreAdapter<menus, HomeMainMenuAdapter.MenuViewHolder> {
 
@@ -57,10 +60,30 @@
         return R.drawable.button_app_theme;
     }
 
+    /**
+     * Whether rows of this adapter show the item name as visible text. LIST rows always do, GRID
+     * cells only when grid titles are enabled.
+     */
+    protected boolean isTitleShown() {
+        return mType == Type.LIST || mShowGridTitle;
+    }
+
+    /**
+     * Whether the icon gets the placeholder background. Only grid cells that have neither an image
+     * nor a title need it, otherwise they would be empty.
+     */
+    protected boolean usesPlaceholderBackground(menus item) {
+        return mType == Type.GRID && !isTitleShown() && !item.hasImage();
+    }
+
     public class MenuViewHolder extends CoreViewHolder<menus> {
 
         public ImageView iconImageView;
         public TextView titleTextView;
+
+        // Set in bind(), which may run before field initializers, so neither has one.
+        protected View mRowView;
+        protected Drawable mLayoutIconBackground;
 
         public MenuViewHolder(View itemView, ItemClickListener<menus> clickListener) {
             super(itemView, clickListener);
@@ -70,34 +93,58 @@
         protected void bind(View view) {
             iconImageView = (ImageView) view.findViewById(R.id.icon);
             titleTextView = (TextView) view.findViewById(R.id.button);
+            mRowView = view;
+            // Remember what the layout gave the icon, so a recycled row can go back to it.
+            mLayoutIconBackground = iconImageView.getBackground();
             view.setOnClickListener(this);
         }
 
         @Override
         protected void setupViews() {
-            // Holders are recycled. Cancelling the pending load and clearing the drawable stops
-            // the previous item's image from showing or arriving late in this row.
+            bindIcon();
+            bindTitle();
+            bindContentDescription();
+        }
+
+        /**
+         * Holders are recycled. Cancelling the pending load and clearing the drawable stops the
+         * previous item's image from showing or arriving late in this row. The background is
+         * always set too: the placeholder when this item needs it, the layout's own otherwise.
+         */
+        @SuppressWarnings("deprecation")
+        protected void bindIcon() {
             ImageLoader.getInstance().cancelDisplayTask(iconImageView);
             iconImageView.setImageDrawable(null);
+            if (usesPlaceholderBackground(mItem)) {
+                iconImageView.setBackgroundResource(getPlaceholderRes());
+            } else {
+                iconImageView.setBackgroundDrawable(mLayoutIconBackground);
+            }
             if (mItem.hasImage()) {
                 ImageLoader.getInstance().displayImage(mItem.getImageUrl(), iconImageView,
                         WMImageConfiguration.homeMenuImageOptions(getPlaceholderRes()));
-            } else if (mType == Type.GRID) {
-                // Placeholder background only for grid cells that have neither an image nor a
-                // title.
-                if (!mShowGridTitle) {
-                    iconImageView.setBackgroundResource(getPlaceholderRes());
-                }
             }
+        }
 
-            // LIST always shows the name. GRID shows it only when grid titles are enabled and
-            // hides the view otherwise.
-            if (mType == Type.LIST || (mType == Type.GRID && mShowGridTitle)) {
+        /**
+         * LIST always shows the name. GRID shows it only when grid titles are enabled and hides
+         * the view otherwise.
+         */
+        protected void bindTitle() {
+            if (isTitleShown()) {
                 titleTextView.setText(mItem.getName());
                 titleTextView.setVisibility(View.VISIBLE);
-            } else if (mType == Type.GRID) {
+            } else {
                 titleTextView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * A row without a visible title still needs a label for screen readers. With the title
+         * shown the description is cleared, so the name is read once, from the title.
+         */
+        protected void bindContentDescription() {
+            mRowView.setContentDescription(isTitleShown() ? null : mItem.getName());
         }
 
         @Override
